The test that an alarm arriving before start-up has bound the service gets scheduled again covers only the session alarm. The session retry alarm may arrive just as early, and if the app dropped it nothing would catch it. Cover it in the same way.

Today `sessionAlarmBeforeTheServiceIsBoundIsSetAgain` delivers `com.samsung.ANDROID_SESSION_ALARM` through `AppRun.deliverAtStart`. It then asserts that the shadow `AlarmManager` has a next scheduled alarm. Nothing checks `com.samsung.ANDROID_DMSESSION_RETRY_ALARM` under the same timing. The first test treats these two actions as a pair: it sends both, and both clear the pending alarm pref to -1. So the retry alarm is probably handled on the same path in the alarm receiver. The early-delivery case is where a broadcast is most likely to be lost, because the service is not yet there to receive the interrupt.

I could copy the body of the existing test into a second method. Instead I move the deliver-and-check steps into one private helper that takes the action string, and call it from two test methods. This keeps each case as its own `@Test`. That matters because `deliverAtStart` starts the app, and each Robolectric test method gets a fresh application. Looping over both actions inside one method would start the app twice in the same environment. The helper passes the action as the message of `assertNotNull`, so a failure says which broadcast was dropped. The existing test keeps its name and comment, and it still makes the same check for the session alarm.

For example, delivering `com.samsung.ANDROID_SESSION_ALARM` at start still requires `shadowOf(alarms).getNextScheduledAlarm()` to be non-null, exactly as now. Delivering `com.samsung.ANDROID_DMSESSION_RETRY_ALARM` at start is not checked at all today. With the new test it must also leave a scheduled alarm, or the test fails with the message "com.samsung.ANDROID_DMSESSION_RETRY_ALARM".

The helper goes at the end of the class, after the boot test, so the test methods stay together. No new imports are needed. `AlarmManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `assertNotNull` are all already imported and used the same way. The boot test and the broadcast-table test are untouched.

@@ -69,10 +69,13 @@
     public void sessionAlarmBeforeTheServiceIsBoundIsSetAgain() {
         // The session alarm arrives before start-up has bound the service. Passing means the alarm
         // was scheduled again in AlarmManager rather than being dropped.
-        AppRun.deliverAtStart(new Intent("com.samsung.ANDROID_SESSION_ALARM"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertScheduledAgainWhenEarly("com.samsung.ANDROID_SESSION_ALARM");
+    }
+
+    @Test
+    public void retryAlarmBeforeTheServiceIsBoundIsSetAgain() {
+        // The session retry alarm can arrive just as early, and must not be dropped either.
+        assertScheduledAgainWhenEarly("com.samsung.ANDROID_DMSESSION_RETRY_ALARM");
     }
 
     @Test
@@ -86,4 +89,12 @@
         assertEquals(HandsFreeActivation.class.getName(), hfa.getComponent().getClassName());
         assertEquals("com.sprint.samsung.OMADMExtension.HFA", hfa.getAction());
     }
+
+    /** Delivers the alarm action before the service is bound and checks it is scheduled again. */
+    private static void assertScheduledAgainWhenEarly(String action) {
+        AppRun.deliverAtStart(new Intent(action));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(action, shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
